The button's stroke and fill can each be given only one colour, so the drawn shape looks the same whether the button is enabled, disabled or pressed. A screen that wants a greyed border on a disabled button, or a darker fill under a finger, has to watch the state itself and set the colour again each time. setStrokeColor and setFillColor should also accept a ColorStateList, and the shape should then follow the button's state without further calls. Setting a plain colour must keep working as today, and must replace any list set earlier.

The shape is painted in onDraw from two plain integers on the styler: styler.currentFillColor when the draw type is fill, and styler.borderColor when it is stroke. Nothing in that choice looks at the view's state. setStrokeColor writes its argument into borderColor and invalidates, and setFillColor hands its argument to styler.setFillColor. Whatever colour was set last is the colour painted, however the button is being used at that moment.

That leaves a stroked or filled button with no way of its own to look disabled or pressed through its shape. A caller can get there only by noticing each state change and calling the setter again, which spreads a visual rule over every screen that wants it. The platform already has a type for this rule, ColorStateList, so the natural option is an overload of each setter that takes one.

Take a stroked button with a blue border, 0xFF1A73E8, that should turn grey, 0xFFCCCCCC, when disabled. Under the present lines the caller passes the blue, borderColor holds it, and after setEnabled(false) onDraw still sets the paint to 0xFF1A73E8. With a list holding grey for the disabled state and blue as its default, the new lines look up the current drawable state, find the disabled entry and paint 0xFFCCCCCC. Enabling the button again brings the blue back, with no second call from the screen.

The fill behaves the same way. Suppose the list has 0xFF0B57D0 for pressed and 0xFF1A73E8 as default. Today only one of the two can be in currentFillColor, so a press leaves the fill alone. Afterwards the press selects the darker value and the release selects the default, because the lookup runs each time the shape is painted.

I consider resolving the list when the state changes and writing the result into styler.borderColor and styler.currentFillColor. It would leave onDraw untouched, but those fields belong to the styler, which probably assigns the fill itself inside its own setFillColor. Two writers on one field would make the painted colour depend on which came last. Keeping the lists in the button and resolving them at paint time avoids that: colorForState returns the styler's colour when there is no list, and the list's colour when there is one.

Looking the colour up at paint time is not enough by itself, because a state change does not necessarily cause this view to repaint. So I override drawableStateChanged, let the superclass do its work first, and invalidate when the list for the current draw type is stateful. A list with a single colour for all states causes no extra repaint, and neither does a button that uses plain colours. For a draw type that is neither stroke nor fill the check looks at the stroke list, and at worst that costs one needless repaint of a button with no shape.

There is a trap in that override: the platform may call it while the superclass constructor is still running, before the button's own fields are set up. At that point styler is null, so touching it there would crash. The override reads only drawType and the two list fields, which hold their zero and null defaults then, so it falls through quietly. I note this beside the check, since a later reader could easily add a styler access there.

The plain setters need care too. If setStrokeColor(int) only wrote borderColor, a list set earlier would go on winning and the call would seem to do nothing. Each plain setter therefore clears its list first. For the fill I also invalidate, because clearing a list can change the painted colour even when the styler already holds the same value, and I do not want to rely on the styler repainting in that case. The additional invalidate is harmless for callers that never use a list.

When a list is set, its default colour still goes to the styler, directly into borderColor for the stroke and through styler.setFillColor for the fill. Anything that reads those values from the styler then gets a sensible single colour and not a leftover from before. The same default serves as the fallback in getColorForState, so a state the list does not mention paints the default colour rather than something arbitrary. A null list is not accepted; going back to one colour is the job of the plain setter.

Existing callers are unaffected in what they get. The dialog code passes a looked-up colour to setStrokeColor, and the list heading creates its button and asks for draw type 1; neither supplies a list, so both fields stay null and onDraw takes the same styler values as before. The overloads cannot be confused, since an int and a ColorStateList never match each other's parameter. The tab item class extends this button, so it inherits the new overloads as well.

One interaction remains to be checked. The styler probably adjusts its own colours when the button follows the system or night colours, and a list set by a caller takes precedence over that. I think this is right, because someone who spells out a colour per state expects those colours, but a screen that combines the two should be looked at in night mode. The file header and the class comment both say that the colours live in the styler, so both need to mention the lists.

A test should draw the button into a bitmap and read a pixel on the border or in the middle of the fill. It should pin the default and disabled colours for a stroke list, the pressed and released colours for a fill list, and the default colour for a state the list leaves out. It should also set a list, then a plain colour, disable the button and expect the plain colour. Finally, a state change with a stateful list in use should request a repaint, and constructing a button should go through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of a hidden icon view and a single-line text view, and passes text,
  * colour, fillet and icon changes to a shared VButtonStyler whose fields onDraw reads to paint the
- * shape. The styler's context is wrapped by ResMapManager.byRomVer, so resources it reads go
+ * shape. A stroke or fill colour list is kept in the button itself and, while set, outranks the
+ * styler's colour for that part of the shape.
+ * The styler's context is wrapped by ResMapManager.byRomVer, so resources it reads go
  * through the ROM-version map. The constructor reads the text attributes before seeding the border
  * and fill colours from styler.textColor, then sets a 12dp fillet. A window listener refreshes the
  * text size on attach and clears the styler handler's pending messages on detach.
@@ -34,7 +36,8 @@
 /**
  * The widget library's button: an optional icon and a text in a row, drawn on a rounded shape
  * that is stroked (draw type 1), filled (draw type 2) or bare (any other type). Its colours,
- * radii, text and icon live in its {@link VButtonStyler}.
+ * radii, text and icon live in its {@link VButtonStyler}. A stroke or fill colour given as a
+ * {@link ColorStateList} is held here instead, and the shape then follows the button's state.
  */
 public class VButton extends LinearLayout {
 
@@ -53,6 +56,9 @@
     private boolean interceptStateColor = true;
     private int touchScaleState;
     private float touchScale = 1.0f;
+    // Per-state colours of the shape; each is null while the styler's single colour is in use.
+    private ColorStateList strokeColors;
+    private ColorStateList fillColors;
 
     public VButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,15 +171,41 @@
         invalidate();
     }
 
+    /** One stroke colour for every state; it replaces a list set earlier. */
     public void setStrokeColor(int color) {
+        strokeColors = null;
         // Written straight to the styler field, unlike the fill colour, which goes through
         // styler.setFillColor.
         styler.borderColor = color;
         invalidate();
     }
 
+    /**
+     * A stroke colour per view state, such as disabled or pressed. colors must be non-null; its
+     * default colour becomes borderColor on the styler and is painted in any state it leaves out.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        styler.borderColor = colors.getDefaultColor();
+        invalidate();
+    }
+
+    /** One fill colour for every state; it replaces a list set earlier. */
     public void setFillColor(int color) {
+        fillColors = null;
         styler.setFillColor(color);
+        // Dropping a list can change the painted colour even if the styler already holds this one.
+        invalidate();
+    }
+
+    /**
+     * A fill colour per view state, such as disabled or pressed. colors must be non-null; its
+     * default colour is passed to the styler and is painted in any state it leaves out.
+     */
+    public void setFillColor(ColorStateList colors) {
+        fillColors = colors;
+        styler.setFillColor(colors.getDefaultColor());
+        invalidate();
     }
 
     public void setFillet(int radius) {
@@ -237,6 +269,25 @@
             setScaleX(scale);
             setScaleY(scale);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The platform may call this from the super constructor, when styler is still null, so only
+        // fields whose default value is safe are read here.
+        ColorStateList shapeColors = drawType == DRAW_TYPE_FILL ? fillColors : strokeColors;
+        if (shapeColors != null && shapeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /** The colour of {@code colors} for the current state, or {@code plainColor} without a list. */
+    private int colorForState(ColorStateList colors, int plainColor) {
+        if (colors == null) {
+            return plainColor;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -256,12 +307,13 @@
             shapePath.addRoundRect(shapeBounds, radii, Path.Direction.CW);
             if (drawType == DRAW_TYPE_FILL) {
                 shapePaint.setStyle(Paint.Style.FILL);
-                // Fill uses currentFillColor, while the stroke below uses borderColor.
-                shapePaint.setColor(styler.currentFillColor);
+                // Without a colour list, fill uses currentFillColor, while the stroke below uses
+                // borderColor.
+                shapePaint.setColor(colorForState(fillColors, styler.currentFillColor));
             } else {
                 shapePaint.setStyle(Paint.Style.STROKE);
                 shapePaint.setStrokeWidth(styler.strokeWidth);
-                shapePaint.setColor(styler.borderColor);
+                shapePaint.setColor(colorForState(strokeColors, styler.borderColor));
             }
             canvas.drawPath(shapePath, shapePaint);
         }
